Machine menus can be opened by name, both for a loaded machine and for a world position, but nothing tells a caller which names a machine actually accepts. A command that wants to open a named menu has to guess, cannot offer tab completion, and cannot tell "unknown menu name" apart from "the menu failed to open", because both come back as `false`. The menu service should be able to report the named menus a machine offers, either from the machine itself or from a position, and answer whether a given name is one of them. With the current defaults, no names are offered.

The interface already supports named menus through the `open(player, machine, menu)` overload and its position-based counterpart. The default for the machine overload returns `false`. The position overload resolves the machine through the private `machineAt` helper and returns `false` when no locator is published or no machine is loaded there. Every failure mode collapses into the same `false`: no locator, no machine, an unknown name, or an implementation that simply refused. That is fine for opening, but it leaves the name itself undiscoverable.

The gap shows most clearly in commands. The storage and player-settings commands already fetch the service through `MachineMenuService.current()`. A command that takes a menu name would want to complete that argument and to say "no such menu" before trying to open anything. Right now the only way to learn whether "upgrades" is valid is to open it and watch the boolean. That has a side effect, since it opens an inventory for the player, and it still cannot separate a bad name from other failures.

I want the service itself to answer the question, because the service is what interprets menu names. The zMenu-backed implementation resolves `menuName` internally, and other backends would do the same. So the answer belongs next to the named `open` overload as a default method that implementations override. It should not be a separate registry or anything kept by the locator. The locator only knows where machines are, not what menus they have.

The shape mirrors what the file already does for opening. `menuNames(LoadedMachine)` returns an unmodifiable `Set<String>` and defaults to `Set.of()`. That default agrees with the default named `open`, which opens nothing: a service that offers no named menus also lists none. `hasMenu(machine, menu)` is a thin default over `menuNames(machine).contains(menu)`, so callers can check a single name without handling the set. Implementations with a cheaper lookup can still override it. `menuNames(WorldPosition)` reuses `machineAt` exactly as the position-based `open` does. It returns the empty set when there is no locator or no machine, so position callers never see null. Returning an empty set rather than null keeps completion code simple, and it matches the `@NotNull` style the interface uses for its parameters.

I considered making the default named `open` consult `hasMenu` and return `false` early for unknown names. I decided against it. It would change nothing while the defaults are empty, and implementations that already validate inside `open` override that default anyway. Opening behaviour therefore stays exactly as it is. The `MachineMenus` API interface is also left alone. These are new methods on `MachineMenuService` only, so nothing overrides them there, and `MachineMenus.setCurrent(service)` keeps publishing the same object.

The two `menuNames` overloads take a `LoadedMachine` and a `WorldPosition`, which are unrelated types. Existing calls therefore stay unambiguous. Only a literal `null` argument would be ambiguous, and both parameters are `@NotNull`. `Set.of().contains(null)` would throw, but `menu` is annotated `@NotNull` just as it is on `open`, so that is the caller's contract, not a new edge. The class Javadoc and the named `open` Javadoc should now point at the listing, so the relationship between the two is documented where people read it.

Here is how the new methods answer, with and without a machine and an override. With no locator published, `menuNames(position)` returns an empty set, and `open(player, position, "upgrades")` still returns `false` exactly as before. With a locator and a machine at the position, under the default service, `menuNames(position)` is empty and `hasMenu(machine, "upgrades")` is `false`. That matches the default `open(player, machine, "upgrades")` returning `false`. If an implementation overrides `menuNames` to return `{"main", "upgrades"}`, then `hasMenu(machine, "upgrades")` is `true`, `hasMenu(machine, "storage")` is `false`, and `menuNames(position)` for that machine's position yields the same two names.

Outside this interface, the zMenu implementation overrides the named `open` but will probably need its own `menuNames` override to expose its real names. Until it does, it reports an empty set, which is safe and simply means "no completions". Commands can start using the listing whenever they are ready. None of the existing call sites change: `open`, `openPlayerSettings`, `machineChanged`, `machineGone`, `reload` and `setCurrent` keep their signatures and results.

A test should pin down several things. It should check that a service with no overrides returns an empty, unmodifiable set from both `menuNames` overloads. It should check that `menuNames(position)` is empty when `MachineLocator.current()` is null and when the locator has no machine at the position. It should check that `hasMenu` follows an overridden `menuNames`. Finally, it should check that the position overload delegates to the machine overload for the machine the locator returns.

@@ -3,6 +3,8 @@
 import fr.syrelia.machineengine.api.paper.MachineMenus;
 import fr.syrelia.machineengine.api.world.WorldPosition;
 import fr.syrelia.machineengine.core.machine.LoadedMachine;
+
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
@@ -10,14 +12,33 @@
 
 /**
  * The menu service is published process-wide through setCurrent, alongside its MachineMenus view.
+ * Besides opening menus, it reports which named menus a machine offers.
  */
 public interface MachineMenuService extends MachineMenus {
 
     boolean open(@NotNull Player player, @NotNull LoadedMachine machine);
 
-    /** Opens the named {@code menu} of {@code machine}; {@code false} by default. */
+    /**
+     * Opens the named {@code menu} of {@code machine}; {@code false} by default. The names a machine
+     * accepts are listed by {@link #menuNames(LoadedMachine)}.
+     */
     default boolean open(@NotNull Player player, @NotNull LoadedMachine machine, @NotNull String menu) {
         return false;
+    }
+
+    /**
+     * Lists the named menus that {@code machine} offers, for example to complete a command argument.
+     * The returned set is unmodifiable and empty by default, matching the default named-menu
+     * overload that opens nothing.
+     */
+    @NotNull
+    default Set<String> menuNames(@NotNull LoadedMachine machine) {
+        return Set.of();
+    }
+
+    /** Whether {@code machine} offers a menu called {@code menu}, according to {@link #menuNames(LoadedMachine)}. */
+    default boolean hasMenu(@NotNull LoadedMachine machine, @NotNull String menu) {
+        return menuNames(machine).contains(menu);
     }
 
     @Override
@@ -33,6 +54,16 @@
         LoadedMachine machine = machineAt(position);
         // A missing machine returns false without calling the named-menu overload.
         return machine != null && open(player, machine, menu);
+    }
+
+    /**
+     * Lists the named menus of the machine at {@code position}; empty when no locator is set or no
+     * machine is loaded there.
+     */
+    @NotNull
+    default Set<String> menuNames(@NotNull WorldPosition position) {
+        LoadedMachine machine = machineAt(position);
+        return machine == null ? Set.of() : menuNames(machine);
     }
 
     @Nullable
